When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, it jumps back to the tab named in its start intent, whatever tab the user was on. It should come back on the tab that was selected. A fresh start, and an intent that asks for a tab, should keep working as they do now.

The start path has a single source for the first tab: initData passes intent.getIntExtra(EXTRA_TAB, 0) to showServiceTab. That is right for a fresh start, but a recreated activity runs the same line with an intent that still describes how the screen was opened, not where the user went afterwards. The header comment says that pages the system restored are reused by their tag, so the fragments survive recreation while the choice between them is lost. Nothing here records the selected tab.

I want the selection to travel in the instance state, since that has exactly the lifetime needed: it exists when the system brings a screen back and is absent on a fresh start. Writing the current tab into the intent's extra would blur what the caller asked for with what the user did later, and a stored preference would leak the choice into new launches. Restoring in onRestoreInstanceState is also possible, but it comes after onCreate, so initData would probably have selected the intent's tab by then and built a page nobody asked for. Reading the value in onCreate before calling super lets initData make one correct selection. The base class probably runs initData from its own onCreate, and reading first is safe even if it runs the hook later.

Take a screen started with tab extra 0 where the user moves to position 3 and the activity is recreated. Today initData reads 0 and selects the first tab. With the change, 3 is saved, restoredTab becomes 3, and initData selects position 3. On a fresh start with extra 4, savedInstanceState is null, restoredTab stays null, and initData still reads 4 from the intent, as it does now. Callers such as the splash screen and the order pages, which start this activity through createIntent, need no change.

The edge case is a state without a usable position. TabLayout reports -1 when nothing is selected, and a state that lacks the key also reads as -1 through the default I pass. Both become null, so the intent's extra decides as before. The saved value can share the EXTRA_TAB key, because the state bundle and the intent extras are separate and the number means the same thing in both. The header comment says the selection comes from the intent's extra at start, which is no longer the whole story, so it has to mention the saved state too.

A test should start the activity with extra 0, select position 3, recreate it and expect position 3 to be selected with its page showing. A second should check that a fresh start with extra 4 still opens position 4. It is also worth sending a new intent to a recreated activity and checking that the requested tab wins, since restoredTab is only consulted in initData and must not override later requests.

@@ -1,14 +1,16 @@
 /*
  * Hosts the pages of the bottom tabs in one container, building each fragment the first time its
  * tab is chosen and afterwards only hiding and showing it. The tabs are added unselected, so
- * selecting one from the intent's tab extra, at start and on each new intent, fires the listener
- * that switches pages. Fragments are looked up again by their tag before any is created, so pages
- * the system restored are reused rather than added a second time.
+ * selecting one fires the listener that switches pages. The tab comes from the intent's tab extra,
+ * at start and on each new intent, or from the saved state when the system recreates the activity.
+ * Fragments are looked up again by their tag before any is created, so pages the system restored
+ * are reused rather than added a second time.
  */
 package com.garvaren.trip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -63,8 +65,27 @@
         })
     }
 
+    /**
+     * The tab that was selected when the system saved this activity, or null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set whenever the base class runs initData.
+        // A position of -1 means that no tab was selected, and the intent decides as usual.
+        restoredTab = savedInstanceState?.getInt(EXTRA_TAB, -1)?.takeIf { it >= 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, tabs.selectedTabPosition)
+    }
+
     override fun initData() {
-        showServiceTab(intent.getIntExtra(EXTRA_TAB, 0))
+        // The intent still names the tab the activity was started with, so the tab the user had
+        // moved to since then goes first.
+        showServiceTab(restoredTab ?: intent.getIntExtra(EXTRA_TAB, 0))
     }
 
     override fun onNewIntent(intent: Intent) {
